When a picture is deleted, the gallery screen rebuilds its pager. Each rebuild also adds one more page-change listener to the same ViewPager. After a few deletions, every swipe runs the same position update and title update several times over. The page title is also built in two places that must stay in step by hand, and the pager adapter and the delete logic are buried inside nested anonymous classes. Please simplify this so the screen has exactly one page listener and one place that formats the title. Paging, titles, deletion and the EventBus post must behave as they do now.

Today initView does three jobs every time it runs. It builds one ImageView per UploadImage, wraps them in an anonymous PagerAdapter set on mViewPager, and registers a fresh anonymous OnPageChangeListener with addOnPageChangeListener. onCreate calls it once. The delete dialog's positive callback calls it again after every removal, so the pager picks up a new listener on each deletion. ViewPager keeps all of them in its list and never drops the old ones when a new adapter is set.

Take three pictures opened at position 2. The first initView registers one listener. The first deletion removes index 2, wraps position to 0, calls initView again, and the pager now has two listeners. A second deletion brings it to three. Each swipe after that runs three listeners. Each writes the same index into the position field and calls setTitle2 with the same text. The end result is correct only because every listener does exactly the same thing. The cost is wasted work and a growing list of anonymous objects that keep the activity alive for the life of the pager.

The title is written in two forms. The listener uses (position + 1) + "/" + pictures.size(). The end of initView uses the same expression but guards the empty list so it shows "0/0". These are meant to be one rule, "current page, 1-based, over total, or 0 when empty". Because they are written separately, a change to the format would have to be made twice.

The fix for the accumulation is to register the listener once, in onCreate, and take it out of initView. I considered keeping the registration in initView and calling clearOnPageChangeListeners first. That would also stop the growth, but it would remove any listener a base class or toolbar helper might attach to the same pager. It also keeps a registration step inside a method whose only job should be refreshing content. Registering once in onCreate, between addDeleteAction and the first initView, is simpler and touches nothing else.

I will extend ViewPager.SimpleOnPageChangeListener instead of the full interface. The two empty overrides, onPageScrolled and onPageScrollStateChanged, then disappear. The class is part of the androidx ViewPager the file already imports, so nothing new comes in. The body keeps the current two steps: store the selected index in EditPicActivity.this.position, then refresh the title.

The title moves into a single updateTitle method. It holds the guarded expression from the end of initView together with its comment about "0/0". The listener calls it right after storing the index. That gives the same text the listener produces today, because onPageSelected only fires when the adapter has pages, so pictures is never empty there and the guard never matters. initView also calls it where the direct setTitle2 used to be.

Moving the registration earlier has one side effect I checked. On the first initView, setCurrentItem(position) runs after setAdapter. With a non-zero start position, ViewPager can dispatch onPageSelected for that first selection. Until now nothing heard it, because the listener was added afterwards. Now the listener may receive it. It writes the same index back into position, which is the value that was just passed in, and sets the title to what initView is about to set anyway. For three pictures opened at position 2, the title still ends up "3/3" and position stays 2. After a deletion the old first listener was already hearing that dispatch, so nothing changes there.

The delete steps move out of the dialog's anonymous callback into a deleteCurrentPicture method, and the callback calls only that. I keep every step in its current order: the empty-list guard, reading pictures.get(position), posting that object on the default EventBus before removing it, pictures.remove(position), wrapping position to 0 once it reaches pictures.size(), and finally initView. I could fold get and remove into a single remove call that returns the element, but that would post after removal. The comment deliberately promises the reverse, so I leave the order alone. All the comments travel with their lines unchanged, including the worked example of 3 pictures at position 2 wrapping to 0.

The adapter becomes a private static nested class that receives the prepared list of ImageViews in its constructor. Being static means it no longer holds a hidden reference to the activity. It also takes the page-building code out of the middle of initView, which now reads as build views, set adapter, select page, update title. I considered moving image loading into instantiateItem and dropping the views list altogether. That would change when Glide starts each load, since only pages near the current one would be loaded. That is a behaviour change this cleanup should not carry, so the views are still built eagerly, exactly as today.

Inside the adapter, instantiateItem adds views.get(position) to the container and returns that view. destroyItem removes the object it is handed. That object is always the view instantiateItem returned for the same position, so this is equivalent to looking it up again in the list. isViewFromObject and getCount keep their current bodies.

The class header comment says onCreate reads the extras, installs the delete icon and then calls initView. That would no longer be complete, so it now also mentions the single page listener registered before initView. The description of initView is still accurate. The javadoc on position still holds too, since onPageSelected still updates it and the delete path still reads it.

Edge cases stay as they are. With an empty or emptied list, the adapter has no pages, setCurrentItem does nothing, no selection event fires, and updateTitle shows "0/0". The null check around the loop that builds views stays where it is. A null list would still fail in the title, as it does today, and fixing that is a separate concern. Deleting the only picture leaves position at 0 through the wrap rule, and a further tap hits the empty-list guard and returns.

A test should open the screen with three pictures at position 2, delete twice, then swipe. It should confirm that the pager holds one listener and that each swipe sets the title once, with the right "n/total" text. It should also confirm that the EventBus receives the removed UploadImage on each deletion, and that the title reads "0/0" after the last picture is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of the UploadImage list passed in the Intent under "picList", opening
  * on the page given by the "position" extra, with a delete action in the toolbar. onCreate reads
- * both extras, installs the delete icon, then calls initView. initView builds one ImageView per
- * picture, wraps them in a fresh PagerAdapter and titles the page "current/total". Deleting posts
+ * both extras, installs the delete icon, registers the one page listener that tracks the current
+ * page and its title, then calls initView. initView builds one ImageView per picture, wraps them
+ * in a fresh PagerAdapter and titles the page "current/total". Deleting posts
  * the removed UploadImage on the default EventBus, removes it from the local list and calls
  * initView again to rebuild the pager. The fields pictures and position are shared by the delete
  * callback, the page listener and initView.
@@ -60,6 +61,15 @@
         pictures = intent.getParcelableArrayListExtra("picList");
         position = intent.getIntExtra("position", 0);
         addDeleteAction();
+        // Registered once here: initView runs again after every deletion and must not stack up
+        // further listeners on the same pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                EditPicActivity.this.position = position;
+                updateTitle();
+            }
+        });
         initView();
     }
 
@@ -83,29 +93,43 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Guards against deleting from an empty list, which can happen
-                                // once every picture has been removed while the page is still
-                                // open.
-                                if (pictures.isEmpty()) {
-                                    return;
-                                }
-                                UploadImage value = pictures.get(position);
-                                // The picture is posted before it is removed, so subscribers
-                                // receive the same object that was shown.
-                                EventBus.getDefault().post(value);
-                                pictures.remove(position);
-                                // After the last page is removed the index would point past the
-                                // end, so it wraps to the first page. With 3 pictures and position
-                                // 2, removal leaves 2 pictures and position becomes 0.
-                                if (position >= pictures.size()) {
-                                    position = 0;
-                                }
-                                initView();
+                                deleteCurrentPicture();
                             }
                         }).build().show();
             }
         });
         setToolbarActionView(deleteIcon);
+    }
+
+    /**
+     * Removes the picture on screen, announces it on the default EventBus and rebuilds the pager.
+     */
+    private void deleteCurrentPicture() {
+        // Guards against deleting from an empty list, which can happen once every picture has
+        // been removed while the page is still open.
+        if (pictures.isEmpty()) {
+            return;
+        }
+        UploadImage value = pictures.get(position);
+        // The picture is posted before it is removed, so subscribers receive the same object
+        // that was shown.
+        EventBus.getDefault().post(value);
+        pictures.remove(position);
+        // After the last page is removed the index would point past the end, so it wraps to the
+        // first page. With 3 pictures and position 2, removal leaves 2 pictures and position
+        // becomes 0.
+        if (position >= pictures.size()) {
+            position = 0;
+        }
+        initView();
+    }
+
+    /**
+     * Titles the page "current/total". The title is 1-based: the third page of five reads "3/5".
+     */
+    private void updateTitle() {
+        // An empty list shows "0/0" instead of "1/0".
+        setTitle2((pictures.isEmpty() ? 0 : position + 1) + "/" + pictures.size());
     }
 
     private void initView() {
@@ -119,50 +143,43 @@
                 views.add(photoView);
             }
         }
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
-            }
+        mViewPager.setAdapter(new PicturePagerAdapter(views));
+        mViewPager.setCurrentItem(position);
+        // The first title uses the stored position.
+        updateTitle();
+    }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(views.get(position));
-            }
+    /**
+     * Pages over a fixed list of prepared image views, one page per picture.
+     */
+    private static class PicturePagerAdapter extends PagerAdapter {
 
-            @Override
-            public int getCount() {
-                return views.size();
-            }
+        private final List<ImageView> views;
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        };
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(position);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        PicturePagerAdapter(List<ImageView> views) {
+            this.views = views;
+        }
 
-            }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = views.get(position);
+            container.addView(view);
+            return view;
+        }
 
-            @Override
-            public void onPageSelected(int position) {
-                EditPicActivity.this.position = position;
-                // The title is 1-based: the third page of five reads "3/5".
-                setTitle2((position + 1) + "/" + pictures.size());
-            }
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        @Override
+        public int getCount() {
+            return views.size();
+        }
 
-            }
-        });
-        // The first title uses the stored position, and an empty list shows "0/0" instead of
-        // "1/0".
-        setTitle2((pictures.isEmpty() ? 0 : position + 1) + "/" + pictures.size());
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
     }
 }
